Moving the highlighted problem marker redraws the entire row of markers, even though only two markers change their look. On long exams this rebinds every marker on each move and loses RecyclerView's per-item change animation. Other code also has no way to ask the adapter which problem is currently highlighted. Selecting a problem should refresh just the affected markers, and the current selection should be readable.

Today setSelectedPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. That rebinds every holder. The selection is the only thing that changed, and the only rows whose appearance depends on it are the one that was selected and the one that now is. updateItemState sets icon, background, text size, colour and padding from position == selectedPosition, so any other row would bind to exactly what it already shows. A full reset also tells RecyclerView that nothing is stable, so it cannot animate the two changed markers. The activity calls setSelectedPosition each time the user moves between problems, so this cost is paid on every step. The class also keeps selectedPosition private with no accessor, so a caller that wants the highlighted index has to track it separately.

I want to remember the previous index, store the new one, and call notifyItemChanged for each of the two rows. I prefer this over notifyItemRangeChanged, because the two positions need not be adjacent and a range between them would rebind everything in between. I also prefer it over keeping a full refresh and just adding the getter, since the redundant rebinding is the awkward part. setItems keeps its notifyDataSetChanged, because a new list really can change every row. Alongside, a plain getSelectedPosition returns the stored index.

There are a few edge cases. The activity probably calls setSelectedPosition before setItems, while items is still the empty list from the constructor. Then getItemCount is 0 and notifying position 0 would point at a row that does not exist, so each notify is guarded by 0 <= index < getItemCount(). The index is still stored, and the later setItems refresh draws it correctly. The previous index can also be out of range after setItems swaps in a shorter list, and the same guard covers that. When the same position is set again, I still notify that single row. This way a caller that re-selects the current problem after its problem_done flag changed still sees the icon switch. Callers that relied on setSelectedPosition to refresh done icons on unrelated rows would lose that. That is probably not a pattern in use, since the rows that change while answering are the current and previous ones, but it is worth checking.

As an example, take five items with selection at 0, then call setSelectedPosition(3). Today all five rows rebind. With the change, row 0 rebinds to the unselected 14sp look with 2.5dp top padding, row 3 rebinds to the selected 18sp look, and rows 1, 2 and 4 are untouched. With an empty list, setSelectedPosition(2) today triggers a no-op full refresh. After the change it issues no notification at all and getSelectedPosition returns 2.

A test should pin that a selection change notifies exactly the old and new positions, that out-of-range indices are skipped without throwing, and that getSelectedPosition reflects the last value set. The class header comment also claims setSelectedPosition refreshes every row, so it needs to describe the narrower refresh and the new getter.

@@ -2,8 +2,9 @@
  * Draws a row of numbered problem markers in a RecyclerView. The first position, the last position
  * and the middle positions use three header layouts: left, right and plain. The selected position
  * gets a larger coloured number and a highlighted background, and each problem's done flag picks a
- * complete or uncomplete icon. setSelectedPosition and setItems refresh every row. A tap reports
- * the row's view and position through OnItemClickListener.
+ * complete or uncomplete icon. setSelectedPosition redraws only the previously and the newly
+ * selected rows, getSelectedPosition reports the current selection, and setItems refreshes every
+ * row. A tap reports the row's view and position through OnItemClickListener.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter.problem;
 
@@ -90,8 +91,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their look, so only those are redrawn.
+        // Positions outside the current list are skipped; setItems redraws everything later.
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
